Picking a search result in the curriculum search can leave the breadcrumb bar wrong. Breadcrumbs from an earlier pick stay in front of the new ones. The chain for a result is worked out again from ancestor titles, so two branches with identical title paths, or a title containing the "////" separator, can lead to the wrong curriculum. Clicking also changes the result's own path.

After a pick, the breadcrumbs should show exactly the curriculums above the result that was tapped, in the branch it actually came from. The result's path should stay as the search built it.

Today the presenter finds matches in one pass and recovers their context in a second pass. searchTitle walks the tree depth-first, keeps the ancestor titles in buildPath joined by "////", and stores each match as a SearchItem whose path is that string split back into titles. The root label always comes first. When a result is tapped, showCurriculum walks the tree again. It compares titles case-insensitively against item.getPath(), using the loops field as the index into the path, collects the curriculums it passes in tmpList, and copies them into curriculumPath when it reaches the last entry. checkItem then appends the picked item if it has children. setPathActivity sends every entry of curriculumPath to the view as a breadcrumb.

The first real fault is state that never resets. curriculumPath is created once as a field and is only ever added to, in showCurriculum and in checkItem. tmpList is supposed to hold only the current branch, but a successful walk leaves it full. The deepest level breaks out before the remove line, and each level above returns early once curriculumPath has grown, so none of them remove their entry either.

Take a tree whose root list holds Math, with child Numbers and grandchild Counting, and Art, which has children. The first search for "count" gives Counting with path [label, Math, Numbers]. The walk leaves tmpList as [Math, Numbers] and curriculumPath as [Math, Numbers], which is correct. Now the user searches again for "art" and taps Art. Its path is [label], so the walk is skipped, and checkItem appends Art. curriculumPath is now [Math, Numbers, Art], and three breadcrumbs are shown where one belongs. If the second pick were nested instead, tmpList would start with [Math, Numbers], and the addAll would copy those stale entries in a second time.

The second fault is that titles stand in for identity. Two branches whose ancestors carry the same titles, compared ignoring case, send the walk down the first such branch. The breadcrumbs and the list shown then belong to a curriculum the user did not tap. A title that contains "////" is split into extra path entries, so the replay fails to match. In that case the walk never assigns show, and unless checkItem does, it keeps whatever an earlier click left in it, or it is still null on the first click.

The third fault is smaller. checkItem adds the item's own title to item.getPath(). The SearchItem lives in the list that showItems received, so the result is changed by being clicked. Tapping the same result again would replay a path one entry longer than before.

The cleanest fix is to stop rebuilding what the first walk already knew. While searchTitle descends, it has the ancestor curriculums as objects, not just their titles. I can keep a stack of them beside buildPath. When a match is recorded, I store a copy of that stack in a second list, at the same position as the SearchItem. onItemClick then takes the ancestors at the tapped position directly. Nothing has to be matched by title, so duplicate titles and separators in titles stop mattering for navigation.

The other fix the code suggests is clearing tmpList and curriculumPath at the start of onItemClick and keeping the replay. That would cure the stale breadcrumbs but leave the title ambiguity and the "////" split in place. It would also keep the loops counter and the early-return bookkeeping, which are exactly where the state leaked. So showCurriculum goes away completely, along with loops and tmpList, which served only that method.

I keep buildPath and the string path. SearchItem is still built as (curriculum, path, searchText), and the result rows probably show that path text. The display keeps its current form. The constructor comment about the walk starting at index 1 becomes false, so I rewrite it to say only that a top-level match gets the path [label] and no ancestors.

In onItemClick, curriculumPath becomes a fresh copy of the stored ancestors for the tapped position. It has to be a copy, because checkItem still appends the picked item when it has children, and that must not change the stored list. show starts as the last ancestor, which is the parent, or as null for a top-level result. checkItem then replaces show with the item itself if the item has children. I change the old size test to a null test. Under the old code, size 1 meant a top-level leaf. Under the new code, show is null in exactly that case: a top-level result with children sets show in checkItem. checkItem no longer touches item.getPath(). I rewrite its javadoc, which explained that mutation as a way to feed the size test.

Checking the cases against the old results: a top-level leaf shows curriculumList with no breadcrumbs, as before. A top-level item with children shows its own next list with itself as the only breadcrumb, as before. A nested leaf shows its parent's next list, with breadcrumbs running from the root down to the parent. A nested item with children shows its own list, with breadcrumbs down to itself. Each of these matches what the old code produced on a first click with unambiguous titles. The order of calls to the view also stays the same: hideKeyBoard, updateList, the setPathSection calls, hideKeyBoard again, then hideSearchFragment.

In searchTitle, the current node is pushed onto the ancestor stack only around the recursive call and popped right after it. That mirrors how buildPath is truncated back to len. The match is recorded before the push, so a node is never listed as its own ancestor. I pop with remove(ancestors.size() - 1), which uses the index overload and not the object overload. searchCurriculums clears the stored ancestors together with searchedCurriculum, so the positions stay aligned. It also clears the stack, in case an earlier walk ended with an exception partway through. The existing null check on getNextList before recursing stays as it is. checkItem's isEmpty call is unchanged, so its behaviour for a null next list is the same as before.

Replaying the example under the new code: the first pick of Counting stores [Math, Numbers] for it, the breadcrumbs are Math and Numbers, and Numbers' list is shown, since Counting is a leaf. Picking Art after a new search copies the empty ancestor list, checkItem adds Art, and the breadcrumbs are just Art. With two top-level curriculums both titled Numbers, each holding a child titled Zero, each Zero result carries its own Numbers object. The tap opens the branch it came from, not always the first one.

A test should pin down these cases. Two consecutive picks must yield only the second pick's breadcrumbs. Identically titled branches must resolve to the tapped one. A top-level leaf must show the root list with no breadcrumbs. An item with children must show its own list and end the chain. The tapped SearchItem's path must be the same size after the click as before it. The callers only construct the presenter, call searchCurriculums with the typed text, and forward item clicks, so their code is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Searches a curriculum tree by title and, when a result is picked, rebuilds the chain of
- * curriculums leading to it for the view. searchCurriculums walks the whole tree depth-first,
- * recording each match with the titles of its ancestors. onItemClick replays that title path down
- * the tree to recover the ancestors as objects, then sends them and the list to show to the
- * SearchView. The fields show, curriculumPath, tmpList and loops carry state between the recursive
- * walk and the steps after it.
+ * Searches a curriculum tree by title and, when a result is picked, hands the view the chain of
+ * curriculums leading to it. searchCurriculums walks the whole tree depth-first, recording each
+ * match with the titles of its ancestors for display and with the ancestors themselves, at the
+ * same position. onItemClick takes the recorded ancestors of the picked result, so equal titles
+ * in different branches cannot be confused, and sends them and the list to show to the
+ * SearchView. Each click builds its chain afresh, so nothing carries over from an earlier pick.
  */
 package com.lanravio.teacherapp.ui.childprofile.mylearning.search;
 
@@ -28,32 +28,38 @@
     private StringBuilder buildPath;
     private List<Curriculum> curriculumList;
     private List<SearchItem> searchedCurriculum;
-    private int loops = 1;
+    // searchedAncestors.get(i) holds the curriculums above searchedCurriculum.get(i), root first
+    private List<List<Curriculum>> searchedAncestors;
     private String searchText = "";
-    private List<Curriculum> tmpList = new ArrayList<>();
+    // The curriculums above the one searchTitle is visiting, kept in step with buildPath.
+    private List<Curriculum> ancestors = new ArrayList<>();
     private List<Curriculum> curriculumPath = new ArrayList<>();
 
     public SearchPresenter(SearchView view, Context context) {
         searchView = view;
         this.context = context;
-        // The root label leads every path, so a top-level match gets the path [label] and the walk
-        // down the tree starts at index 1.
+        // The root label leads every path shown in the results, so a top-level match gets the
+        // path [label] and no ancestors.
         buildPath = new StringBuilder(context.getResources().getString(R.string.curriculums) + "////");
         curriculumList = view.provideCurriculums();
         searchedCurriculum = new ArrayList<>();
+        searchedAncestors = new ArrayList<>();
     }
 
     public void onItemClick(ItemClick itemClick) {
-        // Positions index the list last passed to showItems, so a click refers to the most recent
-        // search.
-        SearchItem item = searchedCurriculum.get(itemClick.getPosition());
-        showCurriculum(curriculumList, item);
+        // Positions index the lists last filled by searchCurriculums, so a click refers to the
+        // most recent search and finds its ancestors at the same position.
+        int position = itemClick.getPosition();
+        SearchItem item = searchedCurriculum.get(position);
+        // The chain is copied afresh for every click, so breadcrumbs of an earlier pick never
+        // remain and checkItem cannot change the stored ancestors.
+        curriculumPath = new ArrayList<>(searchedAncestors.get(position));
+        show = curriculumPath.isEmpty() ? null : curriculumPath.get(curriculumPath.size() - 1);
         checkItem(item);
         searchView.hideKeyBoard(itemClick.getView());
-        // A top-level leaf keeps the path [label] and shows the root list; otherwise show is
-        // either the item itself, when checkItem found children, or its parent found by
-        // showCurriculum.
-        if (item.getPath().size()==1) searchView.updateList(curriculumList);
+        // show is the item itself when checkItem found children, otherwise its parent; a
+        // top-level leaf has neither and shows the root list.
+        if (show == null) searchView.updateList(curriculumList);
         else searchView.updateList(show.getNextList());
         setPathActivity();
         searchView.hideKeyBoard(itemClick.getView());
@@ -63,18 +69,19 @@
     public void searchCurriculums(CharSequence newText) {
         searchText = newText.toString();
         searchedCurriculum.clear();
+        searchedAncestors.clear();
+        ancestors.clear();
         searchTitle(curriculumList, newText);
         searchView.showItems(searchedCurriculum);
     }
 
     /**
-     * A picked item with children becomes the list to open: its title joins the path, so the size
-     * test in onItemClick sees more than one entry, and the item closes the breadcrumb chain.
+     * A picked item with children becomes the list to open and closes the breadcrumb chain. The
+     * item's own path is left as the search built it.
      */
     private void checkItem(SearchItem item) {
         if (!item.getCurriculum().getNextList().isEmpty()) {
             show = item.getCurriculum();
-            item.getPath().add(item.getCurriculum().getTitle());
             curriculumPath.add(item.getCurriculum());
         }
     }
@@ -83,38 +90,6 @@
             for (Curriculum curr: curriculumPath) {
                 searchView.setPathSection(curr);
             }
-    }
-
-    // walks down the tree along the item's path, collecting the visited curriculums
-    private void showCurriculum(List<Curriculum> curriculums, SearchItem item) {
-        if (item.getPath().size()!=1) {
-            for (Curriculum curr: curriculums) {
-                tmpList.add(curr);
-                // loops indexes the path entry expected at this depth. Example: the path [label,
-                // A, B] matches A with loops 1, recurses with loops 2, matches B there, and copies
-                // tmpList [A, B] into curriculumPath.
-                if (curr.getTitle().equalsIgnoreCase(item.getPath().get(loops))) {
-                    if (item.getPath().size()-1 <= loops) {
-                        curriculumPath.addAll(tmpList);
-                        show = curr;
-                        break;
-                    } else {
-                        int found = curriculumPath.size();
-                        loops++;
-                        showCurriculum(curr.getNextList(), item);
-                        loops--;
-                        // Growth of curriculumPath means the deeper call found the full path, so
-                        // no further siblings are tried.
-                        if (curriculumPath.size() > found) {
-                            return;
-                        }
-                    }
-                }
-                // Drops a curriculum that did not lead to the target, so tmpList holds only the
-                // current branch.
-                tmpList.remove(curr);
-            }
-        }
     }
 
     // buildPath holds the titles from the root, separated by "////"
@@ -129,11 +104,14 @@
                         (Arrays.asList(buildPath.toString().split("////")));
                 path.remove(path.size()-1);
                 searchedCurriculum.add(new SearchItem(curriculum, path, searchText));
+                searchedAncestors.add(new ArrayList<>(ancestors));
             }
             // Recursion happens whether or not this node matched, so matches are collected at
-            // every depth.
+            // every depth; the node stays in ancestors only while its children are visited.
             if (curriculum.getNextList()!=null) {
+                ancestors.add(curriculum);
                 searchTitle(curriculum.getNextList(), newText);
+                ancestors.remove(ancestors.size() - 1);
             }
             buildPath.delete(len, buildPath.length());
         }
